Zooming and moving a picture feel abrupt. A double tap jumps straight to the next zoom step in a single frame, so the user loses track of the spot they tapped. A quick flick on a zoomed picture stops dead the moment the finger lifts, so crossing a large picture takes many short drags.

Wanted: a double tap zooms smoothly over a short moment. A flick on a zoomed picture keeps it gliding until it slows down or reaches an edge. Any new touch stops the motion. The programmatic zoom callers use today stays instant.

Today the attacher reacts only while a finger is on the screen. The `GestureDetector` listener overrides `onDown`, `onScroll`, `onSingleTapConfirmed` and `onDoubleTap`, but not `onFling`. When a drag ends with speed, the default `onFling` does nothing and the picture stays where the last `onScroll` put it. A double tap calls `zoomTo`, which works out `step = target / getScale()`, posts it onto `suppMatrix` in one go and calls `apply()`. So the jump from 1x to 1.75x, or from 3x back to 1x, happens between two frames.

Take a double tap on an unzoomed picture. `getScale()` is 1, which is below `MID_SCALE`, so `zoomTo(1.75f, x, y)` applies a step of 1.75 at once. Now take a picture displayed 2000 pixels wide in a 1000-pixel view, with the display rect's left edge at -500. A flick to the right moves it by whatever the last `onScroll` delta was, then it halts. The remaining 500 pixels to the left edge must be dragged by hand.

I want both kinds of movement to carry on after the gesture. They share one requirement: something has to run frame after frame, change `suppMatrix` and call `apply()`. The following touch, a new picture or the view leaving the window must be able to stop it. So I keep a single `motion` field holding whichever runnable is active, a fling or a zoom animation. Each runnable posts itself with `imageView.postOnAnimation`. At the top of each frame it checks `motion != this` and quits quietly once it has been replaced or cancelled. A `cancelMotion()` helper removes the callback, clears the field and force-finishes the scroller. Two independent mechanisms would each need their own cancellation paths, and it would be easy to leave a fling running under a zoom animation.

For the fling I use the platform's `OverScroller`. The code already works in display-rect terms, so I turn the rect into a scroll position: the current x is `-rect.left` and the range is `0` to `rect.width() - viewWidth`. The scroller's velocity is the negated finger velocity, because moving the picture right means scrolling toward smaller offsets. Each frame posts `currentX - newX` as a translation onto `suppMatrix` and lets `apply()` do its usual edge correction. In the example above, a rightward fling starts at 500 with range 0 to 1000 and a negative velocity. The scroller decelerates toward 0, and the picture glides until its left edge meets the view's left edge, where the scroller's clamp stops it.

One axis needs care. When the picture is no wider (or no taller) than the view, `apply()` centres it through `correction`, so `-rect.left` is negative. If I passed a 0-to-0 range, `OverScroller` would treat the start as out of bounds and spring it toward 0. Every frame would then fight `apply()`'s re-centring. So on such an axis the range is pinned to the current position and the scroller never moves it.

`onFling` starts a fling only when no pinch is in progress and `getScale()` is above `MIN_SCALE`. That is the same condition `atSideEdge` already uses to mean "not zoomed". At scale 1 the base matrix fits the whole picture with `ScaleToFit.CENTER`, so there is nothing to glide across. `startFling` calls `cancelMotion()` before the fling animation is built, because the constructor calls `scroller.fling`. Cancelling afterwards would `forceFinished` the fling that was just started.

For the double tap I add a zoom animation lasting `ZOOM_DURATION` (200 ms). It records the start scale and the start time from `SystemClock.uptimeMillis`, which does not jump the way wall-clock time can. Each frame it computes an eased fraction with an `AccelerateDecelerateInterpolator`, derives the wanted scale and posts only the ratio `scale / getScale()` around the tapped point. Working in ratios against the live scale keeps the code correct even though `apply()` translates the matrix between frames. For the 1x to 1.75x case, halfway through (t = 0.5) the interpolator gives 0.5, so the scale is 1.375. At t = 1 it reaches exactly 1.75 and the runnable clears `motion`. The cycle logic in `onDoubleTap` stays the same: below `MID_SCALE` go to mid, below `MAX_SCALE` go to max, otherwise back to min. Only the zoom call becomes the animated one.

I leave the public `zoomTo` instant. It is used from the view wrapper, which probably exposes a scale getter next to it, and callers may read the scale right after zooming. If `zoomTo` animated, they would read the old value. It does gain a `cancelMotion()` at the start, though. Otherwise a programmatic zoom during a zoom animation would be undone frame by frame as the animation kept easing toward its own target. Its comment now says the zoom happens at once and stops running motion.

A new touch has to stop everything, so the `ACTION_DOWN` branch in `onTouch` now always calls `cancelMotion()`. The existing parent-intercept request is nested inside it, under its old `v.getParent() != null` condition, and is unchanged in effect. The ordering also works for the double tap. On the second tap's down, `onTouch` cancels first and then feeds the detector, which fires `onDoubleTap` and starts the new zoom animation. The animation is therefore not killed by the very touch that triggered it. Touching during a zoom animation leaves the picture at its intermediate scale, which I think is what a user who grabs the picture expects.

`update()` resets both matrices when the picture or size changes. A fling or zoom still running at that point would keep posting deltas computed for the old picture, so `update()` cancels motion before resetting.

The attacher also registers as a `View.OnAttachStateChangeListener` and cancels on detach. In a pager the view can leave the window mid-fling, and there is no reason to keep a runnable queued on it. Adding an interface to the class declaration is compatible for everyone who uses the attacher, and attach does nothing.

The matrix-changed listener needs no change. Every frame goes through `apply()`, which already reports the new display rect, so callers following the rect see smooth updates. Tap listeners and the custom double-tap listener path are untouched. When a double-tap listener is set, the method still returns before any zoom, animated or not.

To verify this, a test should pin the following. A double tap at scale 1 ends at exactly 1.75 once the duration has elapsed, and sits strictly between 1 and 1.75 partway through. A fling on an unzoomed picture leaves the matrix unchanged. A rightward fling on a wide zoomed picture stops with the display rect's left edge at 0, never beyond. A touch down during either motion freezes the matrix. `zoomTo` still returns with `getScale()` already at the clamped target. `update()` mid-fling leaves the picture fitted and unzoomed.

@@ -3,20 +3,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted into the view, two fingers zoom it (1x to 3x), one
- * finger moves a zoomed picture and a double tap steps the zoom (1x, 1.75x, 3x, back to 1x). A zoomed picture
- * keeps the touches from the parent (a pager) until it is moved to its side edge. Taps are reported as
- * photo taps (on the picture, as fractions of its size) or view taps (outside it, in pixels).
+ * finger moves a zoomed picture, and a flick lets it glide on until it slows down or meets an edge. A double
+ * tap steps the zoom (1x, 1.75x, 3x, back to 1x) in a short animation. A new touch stops any such motion.
+ * A zoomed picture keeps the touches from the parent (a pager) until it is moved to its side edge. Taps are
+ * reported as photo taps (on the picture, as fractions of its size) or view taps (outside it, in pixels).
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
 
     public interface OnMatrixChangedListener {
         /** The picture's displayed rectangle, in view pixels. */
@@ -41,6 +47,8 @@
     static final float MIN_SCALE = 1f;
     static final float MID_SCALE = 1.75f;
     static final float MAX_SCALE = 3f;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -55,11 +63,18 @@
     private OnPhotoDoubleTapListener doubleTapListener;
     private OnViewTapListener viewTapListener;
 
+    private final OverScroller scroller;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /** The running fling or zoom animation, or null when the picture is still. */
+    private Runnable motion;
+
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,6 +104,15 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(!atSideEdge(dx));
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -118,11 +142,11 @@
                 }
                 float scale = getScale();
                 if (scale < MID_SCALE) {
-                    zoomTo(MID_SCALE, e.getX(), e.getY());
+                    animateZoomTo(MID_SCALE, e.getX(), e.getY());
                 } else if (scale < MAX_SCALE) {
-                    zoomTo(MAX_SCALE, e.getX(), e.getY());
+                    animateZoomTo(MAX_SCALE, e.getX(), e.getY());
                 } else {
-                    zoomTo(MIN_SCALE, e.getX(), e.getY());
+                    animateZoomTo(MIN_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -152,8 +176,17 @@
                 + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Zooms to scale (kept within 1..3) around the view point (focalX, focalY). */
+    /** Zooms to scale (kept within 1..3) around the view point (focalX, focalY) in a short animation. */
+    private void animateZoomTo(float scale, float focalX, float focalY) {
+        cancelMotion();
+        ZoomAnimation zoom = new ZoomAnimation(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), focalX, focalY);
+        motion = zoom;
+        imageView.postOnAnimation(zoom);
+    }
+
+    /** Zooms to scale (kept within 1..3) around the view point (focalX, focalY) at once; stops running motion. */
     public void zoomTo(float scale, float focalX, float focalY) {
+        cancelMotion();
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float step = target / getScale();
         suppMatrix.postScale(step, step, focalX, focalY);
@@ -165,6 +198,7 @@
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        cancelMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -190,6 +224,29 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         return drawMatrix;
+    }
+
+    /** Lets a zoomed picture glide on after a flick, within its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        cancelMotion();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        FlingAnimation fling = new FlingAnimation(rect, viewWidth, viewHeight, (int) velocityX, (int) velocityY);
+        motion = fling;
+        imageView.postOnAnimation(fling);
+    }
+
+    /** Stops a running fling or zoom animation where it is. */
+    private void cancelMotion() {
+        if (motion != null) {
+            imageView.removeCallbacks(motion);
+            motion = null;
+        }
+        scroller.forceFinished(true);
     }
 
     /** Whether the picture is at its left edge (moving right, dx < 0) or right edge (dx > 0), or not zoomed. */
@@ -236,8 +293,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelMotion();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -251,4 +311,88 @@
             update();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelMotion();
+    }
+
+    /** Moves the picture frame by frame along the scroller's fling until it stops. */
+    private class FlingAnimation implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        FlingAnimation(RectF rect, int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            currentX = Math.round(-rect.left);
+            currentY = Math.round(-rect.top);
+            int minX = currentX;
+            int maxX = currentX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = currentY;
+            int maxY = currentY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            scroller.fling(currentX, currentY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (motion != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                motion = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            apply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
+    /** Eases the zoom from the current scale to endScale around a view point over ZOOM_DURATION. */
+    private class ZoomAnimation implements Runnable {
+        private final float startScale;
+        private final float endScale;
+        private final float focalX;
+        private final float focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float endScale, float focalX, float focalY) {
+            this.startScale = getScale();
+            this.endScale = endScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            if (motion != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float scale = startScale + interpolator.getInterpolation(t) * (endScale - startScale);
+            float step = scale / getScale();
+            suppMatrix.postScale(step, step, focalX, focalY);
+            apply();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                motion = null;
+            }
+        }
+    }
 }
